When the wishlist list screen opens with arguments that say nothing about guests, for example only a listing to preselect, the view model delegate still receives a guest selection of zero adults, zero children, zero infants and no pets. Nobody chose that party, and it cannot be told apart from a real selection.

The delegate should get no guests at all in that case, just as it does when the fragment has no arguments. If the arguments hold any guest value, the result must stay as it is today, with missing values counting as zero or false.

The delegate definition reads four guest values from the fragment's arguments: adults_key, children_key, is_petfriendly_key and infants_key. It then builds a HomesGuests only if all four are non-null, and passes null otherwise. That condition looks like a check for missing guest data, but it does not work as one.

The cause is how Bundle behaves. getInt returns 0 for a key that is not there, and getBoolean returns false. The only source of null in those four reads is the safe call on fragment.arguments, so the four null checks all ask the same question, namely whether the fragment has any arguments at all. The existing comment even says so. As soon as the Bundle holds something unrelated, such as listing_id_key or predefined_wishlist_name, the check passes and a HomesGuests is built from default values.

Take arguments that hold only listing_id_key with the value "42". Under the present lines adults, children and infants are all 0 and isPetFriendly is false, so the delegate receives HomesGuests(0, 0, false, 0). With the new lines none of the guest keys is found in the Bundle, so guests is null. The delegate must already accept null there, because that is what it gets today when the arguments are null, so no signature has to change.

The question has to be asked of the Bundle itself, through containsKey, before any value is read. Testing the values afterwards, for instance treating zero adults as no guests, would be wrong in a different way: a caller that explicitly stores zeros would lose its selection, and a Bundle with only children_key=1 would be dropped although it does carry guest data. A stored 0 and an absent key are different facts, and only containsKey separates them.

The next decision is how many keys must be present. The old condition reads as though all four were required, and requiring all four would be the stricter fix. However, the existing comment documents that arguments holding only adults_key=2 yield HomesGuests(2, 0, false, 0), and a caller may probably rely on leaving out the zero counts. I therefore return null only when none of the four keys is present. With adults_key=2 alone, the new lines still give HomesGuests(2, 0, false, 0), because getInt and getBoolean keep supplying the same defaults for the other three values.

The keys are now needed twice, once for the presence check and once for the reads, so I give them private constants above the module, with the same strings as before, and put them in one list. That way the check and the reads cannot drift apart through a mistyped literal. The reading moves into a small private extension on Bundle below the module, which needs the Bundle import. The definition then calls it through fragment.arguments?., so null arguments still lead to null guests without a separate branch.

A few edge cases are worth settling. If all four keys are stored explicitly as 0, 0, false and 0, the delegate still gets HomesGuests(0, 0, false, 0), because that is what the caller said. If only is_petfriendly_key is stored as true, the result stays HomesGuests(0, 0, true, 0). I do not add any validation of the counts, since that is a separate question and would alter results that are not part of this problem. The listing id and the wishlist name are read exactly as they are now.

The comments have to follow. The remark that the values are null only when there are no arguments becomes false, so the definition gets a short replacement, and the explanation of the Bundle defaults moves next to the extension, where it still matters. The header comment mentions guest counts as something the arguments supply, so I extend it to say when the delegate gets null instead. It can draw the parallel with the dates, which also become null when they are missing.

A test should pin down the boundary between absent and zero. Arguments with only listing_id_key should give null guests, and so should a fragment without arguments. Arguments with only adults_key=2 should give HomesGuests(2, 0, false, 0), and four explicitly stored zero or false values should give a non-null HomesGuests. It still has to be checked how the delegate uses null guests further on, but since it can already receive null today, I expect it to treat that as no selection.

@@ -1,8 +1,10 @@
 /*
  * Registers Koin factories that build the wishlist list screen's objects from its fragment and
  * activity. The fragment's arguments supply travel dates, guest counts, a listing to preselect and
- * a wishlist name, which are read into the view model delegate. The view model factory wraps that
- * delegate so ViewModelProvider can create or reuse an activity-scoped view model. The tracker,
+ * a wishlist name, which are read into the view model delegate. Guest counts reach the delegate only
+ * when the arguments hold at least one guest key; otherwise it gets null, as it does for missing
+ * dates. The view model factory wraps that delegate so ViewModelProvider can create or reuse an
+ * activity-scoped view model. The tracker,
  * coordinator and navigator are resolved with parameters passed in by callers, so each definition
  * must be requested with the parameters its lambda destructures.
  */
@@ -20,11 +22,20 @@
 import com.eldevan.mountainview.homes.wishlist.list.HomesWishlistManager
 import com.eldevan.mountainview.homes.wishlist.list.viewmodel.HomesWishlistViewModel
 import com.eldevan.mountainview.homes.wishlist.list.viewmodel.HomesWishlistViewModelDelegate
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import org.joda.time.LocalDate
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+private const val ADULTS_KEY = "adults_key"
+private const val CHILDREN_KEY = "children_key"
+private const val IS_PET_FRIENDLY_KEY = "is_petfriendly_key"
+private const val INFANTS_KEY = "infants_key"
+
+// Any one of these keys in the arguments means that the caller supplied guests.
+private val GUEST_KEYS = listOf(ADULTS_KEY, CHILDREN_KEY, IS_PET_FRIENDLY_KEY, INFANTS_KEY)
 
 val homesWishlistListViewModule = module {
 
@@ -43,16 +54,8 @@
             TravelDates(fromDate, untilDate)
         } else null
 
-        // Bundle.getInt returns 0 for an absent key, so these are null only when the fragment has
-        // no arguments at all; for example, arguments holding only adults_key=2 yield
-        // HomesGuests(2, 0, false, 0).
-        val adults = fragment.arguments?.getInt("adults_key")
-        val children = fragment.arguments?.getInt("children_key")
-        val isPetFriendly = fragment.arguments?.getBoolean("is_petfriendly_key")
-        val infants = fragment.arguments?.getInt("infants_key")
-        val guests = if (adults != null && children != null && isPetFriendly != null && infants != null) {
-            HomesGuests(adults, children, isPetFriendly, infants)
-        } else null
+        // Null when the fragment has no arguments, or when they hold none of the guest keys.
+        val guests = fragment.arguments?.readGuests()
 
         val listingIdToPreselect = fragment.arguments?.getString("listing_id_key")
         val predefinedWishlistName = fragment.arguments?.getString("predefined_wishlist_name") ?: ""
@@ -77,3 +80,19 @@
 
     factory { (activity: AppCompatActivity)  -> HomesWishlistListNavigator(activity, get { parametersOf(activity) }) }
 }
+
+// Bundle.getInt and Bundle.getBoolean return 0 and false for an absent key, so the values alone
+// cannot show whether guests were supplied; the keys are checked first. Once one key is present,
+// the defaults fill in the others: arguments holding only adults_key=2 yield
+// HomesGuests(2, 0, false, 0).
+private fun Bundle.readGuests(): HomesGuests? {
+    if (GUEST_KEYS.none { containsKey(it) }) {
+        return null
+    }
+    return HomesGuests(
+            getInt(ADULTS_KEY),
+            getInt(CHILDREN_KEY),
+            getBoolean(IS_PET_FRIENDLY_KEY),
+            getInt(INFANTS_KEY)
+    )
+}
